The big-image viewer gives no feedback while a photo loads and none when it cannot be shown. Each page is a bare photo view on a black background, so a slow decode looks like a blank screen, and a file that is missing or unreadable stays black for good with no way to try again. Long-pressing such a page still offers to save a picture that never appeared. Each page should show that it is loading, show a clear failure state that can be tapped to retry, and offer saving only once the image is actually on screen.

Today the pager adapter's instantiateItem builds a PhotoView, adds it straight to the container and passes it to ImageLoader.displayImage with a "file://" path built from the message's getFilePath. The ImageLoadingListener it passes has four callbacks, and all four are empty. Whatever the loader reports, nothing on screen changes. The background is opaque black, so a page with no bitmap is just a black rectangle.

That is the whole problem. A decode of a large local photo takes a moment, and during that moment the user sees nothing that says the image is coming. Worse, if the file is gone, or is not an image the decoder accepts, onLoadingFailed fires into an empty method. The page stays black, there is no message, and no second attempt is made unless the pager destroys the page and builds it again.

The long-press handler makes this worse. It calls showSaveDialog with finalData.getFilePath() without any condition. On a page whose image failed, the user is offered "save to phone" for something they never saw. The save then probably fails inside LXImageLoader.gallerySaveLocalPhoto and shows the save-failed toast.

What I want is a layered page: the photo, a spinner over it while the loader works, and a failure icon over it when the loader gives up. Tapping the icon starts the load again. The loader's own callbacks are the right place to drive this, because they already fire at exactly the moments I care about. They just need to do something.

I am choosing to make the page a FrameLayout that holds the PhotoView at full size, a ProgressBar centred in it, and an ImageView centred in it that starts hidden. The frame is what goes into the container and what instantiateItem returns. isViewFromObject compares the view with the key object, and destroyItem removes the key object from the container, so neither needs different logic. Both still work as long as the frame is the thing both added and returned. Their comments do mention "the view", so I will reword them to say the page container.

I considered other ways to do this. One was to set a placeholder or error image through the loader's display options. That would show a picture on failure, but it gives no retry and no spinner. It would also change how the loader is configured for a single screen. Another was a toast on failure. Toasts vanish and say nothing about which page failed when the user swipes through several. An overlay inside the page keeps the state attached to the page it belongs to.

For the failure icon I will use a platform drawable, android.R.drawable.ic_menu_report_image. The strings the file already uses are built for save messages, and I do not want to invent resources the project may not have. A picture icon with a report mark reads clearly on black without any text.

The spinner needs a size in pixels. onCreate already computes density from the display metrics, but it holds it in a local. I will turn that local into a field that onCreate assigns. The dot loop keeps reading the same value under the same name, so the dots are sized exactly as before, and the adapter, as an inner class, can reach the field to size the spinner with DisplayUtil.dip2px(40, density).

The load itself moves into a small method on the adapter. Both the first load and the retry need the same listener wiring. Duplicating the anonymous listener in two places would be the first thing to rot. The method takes the file path, the photo view, the spinner, the failure icon and a one-element boolean array that records whether a bitmap is on screen. onLoadingStarted hides the icon and shows the spinner. onLoadingFailed hides the spinner and shows the icon. onLoadingComplete hides both and sets the flag. onLoadingCancelled only hides the spinner, because a cancel means the loader dropped the task, not that the file is bad. The method clears the flag before each attempt, so a retry in progress does not count as loaded.

The flag is a boolean[] rather than a field because it is per page. The pager keeps several pages alive at once, and each anonymous listener has to capture its own page's state. An array of length one is the usual way to get a mutable value into those closures while keeping the reference final. The same reasoning already leads the file to copy data into finalData.

The long-click listener checks the flag before calling showSaveDialog. It still returns false in every case, as it does today, so the long press stays unconsumed and other handlers see it either way. The single-tap behaviour on the photo does not change: onPhotoTap still calls finish(). The failure icon sits above the photo in the frame, so a tap on the icon reaches the icon's click listener and retries rather than closing the viewer. Back still closes it.

Take a list with one entry whose file exists. Today the page is black until the bitmap appears, and a long press offers save at any moment. With the change, the spinner shows from onLoadingStarted until onLoadingComplete, then disappears with the photo in place. A long press before completion does nothing, and after completion it opens the save sheet as before. If the bitmap is already in the memory cache, the loader reports start and complete back to back, so the spinner is never visible.

Now take an entry whose file has been deleted. Today the page is black forever, and a long press opens the save sheet, which probably ends in the save-failed toast. With the change, the spinner shows and then gives way to the centred failure icon. A long press does nothing. Tapping the icon clears the flag, calls displayImage again for the same path, and the spinner returns until the loader reports again. If the file has been restored by then, the photo appears and saving becomes available.

Some things stay out of this. The position lookup, the dot row and the page-change listener are untouched, and so is the portrait lock. An entry whose map is empty still reaches data.getFilePath() with data null, exactly as it does today. That is a separate question about what callers put in the list, not about load feedback. The header comment of the class and the adapter's own comment describe the page as a bare PhotoView, so both need rewording to mention the spinner, the retry icon and save being offered only after display. New imports are needed for Gravity, FrameLayout and ProgressBar.

For tests, the existing test starts the activity and finds the pager by id, so it keeps working. I should check whether anything inspects the pager's children, since they are now frames instead of PhotoViews. A useful test would point an entry at a non-existent path and assert two things: the page's failure icon becomes visible and the spinner gone, and a long press opens no dialog. A second case would use a real file and assert the spinner is gone and the flag set after completion.

@@ -3,8 +3,9 @@
  * starting it, callers must fill the static imageMessageList and pass a "position" extra that
  * matches one of the map keys. onCreate finds which list index holds that key, builds one dot per
  * entry, and opens the pager on that index. SamplePagerAdapter creates a PhotoView for each page
- * that loads the message's local file, closes the activity on tap and offers a save dialog on long
- * press, while GuidePageChangeListener moves the focused dot as pages change.
+ * that loads the message's local file behind a spinner, shows a tap-to-retry icon if the file cannot
+ * be decoded, closes the activity on tap and offers a save dialog on long press once the image is
+ * shown, while GuidePageChangeListener moves the focused dot as pages change.
  */
 package com.talrivan.lover.activity;
 
@@ -17,10 +18,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.talrivan.lover.R;
@@ -68,6 +72,11 @@
     private int mPosition=-1;
 
     /**
+     * Screen density captured in onCreate; used for the dots and for sizing each page's spinner.
+     */
+    private float density;
+
+    /**
      * One indicator dot per list entry, indexed the same way as the pager pages.
      */
     private ImageView[] imageViews;
@@ -101,9 +110,10 @@
             }
         }
         DisplayMetrics dm = new DisplayMetrics();
-        // Screen density feeds the dp-to-pixel conversions for dot size and spacing.
+        // Screen density feeds the dp-to-pixel conversions for dot size and spacing, and is kept
+        // for sizing the loading spinner on each page.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
+        density = dm.density;
         //设置底部小点
         imageViews = new ImageView[size];//创建底部指示器(小圆点)
         for (int i = 0; i < size; i++) {
@@ -214,14 +224,14 @@
     }
 
     /**
-     * Builds one PhotoView for each list entry on demand and removes it again when the pager drops
-     * the page.
+     * Builds one page for each list entry on demand, a PhotoView with a loading spinner and a
+     * failure icon layered over it, and removes it again when the pager drops the page.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Holds because instantiateItem returns the page view itself as the key object.
+            // Holds because instantiateItem returns the page container itself as the key object.
             return view == object;
         }
 
@@ -245,10 +255,28 @@
 
         @Override
         public View instantiateItem(final ViewGroup container, int position) {
-            // Added to the container before loading starts, so the pager holds the view while the
-            // image loads.
+            // Each page is a frame holding the photo, a spinner shown while the file decodes and an
+            // icon shown if it cannot be decoded. The frame is added to the container before
+            // loading starts, so the pager holds the page while the image loads.
+            final FrameLayout page = new FrameLayout(container.getContext());
             final PhotoView photoView = new PhotoView(container.getContext());
-            container.addView(photoView);
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            int progressSize = DisplayUtil.dip2px(40, density);
+            page.addView(progressBar, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+
+            // Sits above the photo, so a tap on it retries instead of closing the viewer.
+            final ImageView failedView = new ImageView(container.getContext());
+            failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+            failedView.setVisibility(View.GONE);
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            container.addView(page);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener(){
 
                 @Override
@@ -267,47 +295,74 @@
                 int key = iter.next();
                 data=image.get(key);
             }
-            ImageLoader.getInstance().displayImage("file://" + data.getFilePath(), photoView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
+            // Effectively final copies so the anonymous listeners can capture the message and the
+            // page's load state; loaded[0] turns true only once the bitmap is on screen.
+            final LXMessage finalData = data;
+            final boolean[] loaded = new boolean[1];
+            loadImage(finalData.getFilePath(), photoView, progressBar, failedView, loaded);
+
+            // Tapping the failure icon tries the same file again.
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(finalData.getFilePath(), photoView, progressBar, failedView, loaded);
                 }
             });
 
-            // Effectively final copy so the anonymous long-click listener can capture the message.
-            final LXMessage finalData = data;
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showSaveDialog(finalData.getFilePath());
+                    // Nothing is offered for saving until the image has actually been shown.
+                    if (loaded[0]) {
+                        showSaveDialog(finalData.getFilePath());
+                    }
                     // Returning false leaves the long press unconsumed, so it can still reach
                     // other handlers.
                     return false;
                 }
             });
 
-            return photoView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem returned for this page.
+            // Removes the page container that instantiateItem returned for this page.
             container.removeView((View) object);
+        }
+
+        /**
+         * Decodes the local file into the page's PhotoView, showing the spinner while the loader
+         * works and the failure icon if it gives up. A cancelled load just hides the spinner.
+         */
+        private void loadImage(String filePath, PhotoView photoView, final ProgressBar progressBar,
+                               final ImageView failedView, final boolean[] loaded) {
+            loaded[0] = false;
+            ImageLoader.getInstance().displayImage("file://" + filePath, photoView, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    failedView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    failedView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                    failedView.setVisibility(View.GONE);
+                    loaded[0] = true;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
